The shared helpers for the "my dolls" tests do not always find what is actually in front of the user.

The dialog lookup only checks the most recently shown dialog. If a dialog opens another one and that second one closes, it reports that no dialog is showing, even though the first is still open.

The fragment lookup only checks the activity's top-level fragments. It cannot reach a page hosted inside another fragment. It also takes the first fragment of the requested type, even when that one is hidden or has no view.

Tests written against these screens should not break because of these limits.

Today `dialog()` asks `ShadowDialog.getLatestDialog()` for one dialog and returns it only if `isShowing()` is true. It returns null in every other case. That is correct while only one dialog is open at a time.

The screens these tests drive do stack dialogs. A picker can open something over itself, such as a confirmation, or a gift dialog can lead to another. In that case the latest dialog is the one on top. Once the top dialog is dismissed, `getLatestDialog()` still returns it, `isShowing()` is false, and the helper returns null. The picker underneath is still on screen, so a test that waits for the front dialog would wait for nothing. For example, picker A is shown, then confirmation B is shown over it, then B is dismissed. The present code gives null. What I want is A.

Robolectric's `ShadowDialog` already keeps every dialog it has shown, in show order, behind `getShownDialogs()`. Walking that list from the end and returning the first dialog that is still showing gives the dialog in front. It gives the same result as today whenever the latest dialog is showing, because that one is the last entry. In the A/B example it gives A. With no dialogs it gives null, as before.

I prefer this to tracking dialogs myself, for example by remembering them in `clickNth`. That approach would miss dialogs the app opens on its own after a network reply. The shadow list sees every `show()`. `server.reset()` in `seeded()` does not touch the list, but Robolectric resets the shadows between tests, so an old test's dialogs do not leak into the next one.

`page()` has a related weakness. It iterates `activity.getSupportFragmentManager().getFragments()` and returns the view of the first fragment that is an instance of the type. That lookup has three gaps:
- A fragment that lives in another fragment's child manager is never found, which is the usual arrangement when a tab fragment hosts its own pages. The caller then gets an AssertionError.
- If the first match is hidden, or has not yet created its view, the caller gets the wrong view or null. The caller then fails with a NullPointerException on `findViewById` instead of a clear message.
- With the older support library, `getFragments()` can itself be null before any fragment is added. The current loop would then throw.

The new `page()` first collects every fragment of the type. It does this through a small recursive helper over the activity's manager and, for each added fragment, its child manager. Null lists and null entries are skipped. Child managers are only entered for fragments that are added, because asking a detached fragment for its child manager can fail.

From the collected fragments, one that `isVisible()` wins. Failing that, any one that has a view wins. If none has a view, the same "no X on activity" AssertionError as now is raised, so a missing page is still reported by name rather than as a null view.

With a single top-level fragment of the type that has its view, the result is exactly the view returned today. This is the case for `DeliverFinishFragment` in the send tests, which chain `findViewById` on the result, and for `ExchangeGiftFragment` in the gift tests.

The lookup now needs `FragmentManager` from the same support package as `Fragment` and `FragmentActivity`, so that import comes along. The javadoc of both helpers has to say what they now return. "The dialog in front" stays true, and the comment adds that an older dialog counts once a newer one is gone.

Nothing else in the class changes. `nth`, `texts`, `clickNth` and the launch helpers keep their behaviour, and every call made today still compiles and, in the single-dialog and single-fragment cases, gets the same object. A test worth adding would show a second dialog over a first, dismiss it, and check that `dialog()` returns the first. Another would open a screen whose page sits in a child fragment and check that `page()` finds it.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -67,10 +68,19 @@
         host.run(100);
     }
 
-    /** The dialog in front, or null. */
+    /**
+     * The dialog in front, or null: the last shown that still shows, so that closing a dialog opened over
+     * another leaves the one beneath in front.
+     */
     protected static Dialog dialog() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d != null && d.isShowing() ? d : null;
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d != null && d.isShowing()) {
+                return d;
+            }
+        }
+        return null;
     }
 
     protected static View root(Dialog dialog) {
@@ -128,13 +138,41 @@
         }
     }
 
-    /** The view of the activity's fragment of this type. */
+    /**
+     * The view of the activity's fragment of this type, looking into fragments' own fragments too;
+     * a fragment on show goes before a hidden one, and one without a view is no page.
+     */
     protected static View page(FragmentActivity activity, Class<? extends Fragment> type) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
+        List<Fragment> found = new ArrayList<>();
+        fragments(activity.getSupportFragmentManager(), type, found);
+        for (Fragment f : found) {
+            if (f.isVisible()) {
+                return f.getView();
+            }
+        }
+        for (Fragment f : found) {
+            if (f.getView() != null) {
                 return f.getView();
             }
         }
         throw new AssertionError("no " + type.getSimpleName() + " on " + activity);
     }
+
+    private static void fragments(FragmentManager manager, Class<? extends Fragment> type, List<Fragment> out) {
+        List<Fragment> all = manager.getFragments();
+        if (all == null) {
+            return;
+        }
+        for (Fragment f : all) {
+            if (f == null) {
+                continue;
+            }
+            if (type.isInstance(f)) {
+                out.add(f);
+            }
+            if (f.isAdded()) {
+                fragments(f.getChildFragmentManager(), type, out);
+            }
+        }
+    }
 }
